When the card dashboard shows wrong, old or empty figures, nothing in the device log says why. An unsuccessful result closes the refresh as if all went well. A failed request does not record which tab or month was asked for, and an order list with unexpected, absent or repeated business types goes unnoticed. Tapping the title bar before its resource has arrived is silent too. Each of these situations should leave a clear log line with the request parameters and the duration where they apply. What the user sees must not change, and our messages must not spell out the phone number or amounts.

The central problem is in onNext of loadData. It calls closeRefreshOrLoading with true before it looks at isSuccessResult(), and when that returns false it simply skips bindMainData. The refresh therefore ends as a success while the old figures stay on screen. Somebody who studies a device log afterwards finds no trace of the refusal, because the if has no else branch.

onError is a little better, since it closes the refresh as failed, but this class adds no context of its own. super.onError(e) probably handles the exception in some general way. It does not use the map built in loadData, so it does not report which queryType or queryMonth was being requested. Those two values are what I need to repeat a failing request.

There is also a quieter case. The user can switch the tab or pick another month while a request is running, and the answer that then arrives belongs to the earlier choice. onNext binds it without comparing anything. The tab change asks for a new refresh, but the layout probably ignores that while one is already in progress. I do not want to change which answer is shown, because that would be a behaviour change. I only want the mismatch to be recorded.

To detect the mismatch I need the query the screen would send now, next to the query that was sent. The code that builds the map already derives both values from rgBtn and queryMonth, so I move it into currentQuery() and let loadData call it. In onNext I call it again and compare the two maps. The alternative is to compare only the checked tab, but that misses a month change on the first tab. Map equality covers both, and it keeps the rule that only position 0 carries a month in one place.

Take a request sent with the first tab checked and queryMonth at 202405, where the user selects the second tab before the answer arrives. Under the present lines the answer is bound and nothing is logged. Under the new lines the answer is still bound, but a warning comes first. It shows the sent map with queryType 0 and queryMonth 202405, and then the current one, which prints as {queryType=1}. If the user goes back to the first tab in time and the month is unchanged, the maps are equal and no warning appears, which is right.

For the duration I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. I take the start just before the call is created and compute the difference as the first statement of each callback, so the time spent closing the refresh or binding views is not included. Both callbacks log it, since a failure after a long wait and an immediate failure suggest different causes.

In onError I pass the throwable to Log.w, but I also put its class name into the message. The platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a phone without a connection typically produces exactly that exception. Without the class name, the most ordinary failure would be the least informative line. I log before super.onError(e), so the record exists whatever the base implementation does next.

The order list needs a similar check. The comment above the loop says that a bizType other than 0 to 4 is ignored, and that a type missing from the list keeps whatever its row showed before. The second point means that a row can still carry the previous tab's numbers. For a list with bizType 0, 1, 1 and 7, the present lines give no hint of anything odd. The new lines report [7] as having no row, [2, 3, 4] as lacking, and [1] as repeated. A list holding each of 0 to 4 once logs nothing at this point.

I put these checks ahead of orderList.forEach instead of adding an else to the loop. A branch inside the loop can see an unknown type, but it cannot see a missing one, and it would report unknown types one at a time. The five known values go into ORDER_BIZ_TYPES, which has to be kept in step with the branches, so its comment says so. Unknown and repeated types are warnings. Missing types are logged at info level, because the server may well leave out types without orders, and that still has to be checked.

The title bar has two silent points. The resource callback stores holder.yjlActPic without noting that it can be null, and the click listener uses commonBean?.let, so a tap does nothing in that state. One message at each point separates "resources arrived without this entry" from "tapped before anything arrived". An existing test opens this activity through its route and clicks ll_right straight away. That click keeps its result, because the null check only logs and the let block stays as it is.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The messages contain the request map, a duration, an exception class name and lists of bizType values. I do not log the response object, because bindMainData reads mobile and the amounts from it and those do not belong in a device log. A successful answer and the start of a load go out at debug level, so the warnings remain easy to filter.

A test should first pin down that visible behaviour is unchanged: an unsuccessful result still closes the refresh with true and binds nothing, and an error still closes it with false. After that it should check for a warning in both cases, with the queryType in the text. Two more cases are worth having: a tab change during a running request, which must log both maps and still bind, and an order list that contains 7 and lacks 2. A complete list should produce neither an unknown nor a missing message.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -69,6 +71,19 @@
 class CardMainActivity : BaseActivity<Presenter>(), View.OnClickListener, OnTimeSelectListener,
         OnRefreshListener {
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen. The messages must not spell out the phone
+         * number or any amount.
+         */
+        const val LOG_TAG = "CardMainActivity"
+
+        /**
+         * The bizType values that have a row in bindMainData. Keep in step with the branches there.
+         */
+        val ORDER_BIZ_TYPES = listOf(0, 1, 2, 3, 4)
+    }
+
     /**
      * Assigned only in initTimePicker. initData runs that before initListeners, so the llTime
      * click and the picker's own buttons never see it uninitialised.
@@ -76,7 +91,7 @@
     private lateinit var timePicker: TimePickerView
     /**
      * Filled by the static-resource callback whenever it fires. While it is still null, tapping
-     * the title bar's right area does nothing.
+     * the title bar's right area only logs a warning.
      */
     private var commonBean: StaticResources.StaticCommonBean? = null
     /**
@@ -111,7 +126,7 @@
      * the tabs in the layout changes the value sent. Only position 0 adds queryMonth. For example,
      * with the second tab checked the body carries queryType 1 and no month.
      */
-    private fun loadData() {
+    private fun currentQuery(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         rgBtn.apply {
             this.indexOfChild(rgBtn.findViewById(rgBtn.checkedRadioButtonId)).let {
@@ -121,20 +136,44 @@
                 }
             }
         }
+        return map
+    }
+
+    /**
+     * Requests the figures for currentQuery() and logs how the request ended and how long it took.
+     */
+    private fun loadData() {
+        val map = currentQuery()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData started, request=$map")
         val call = ValviVelApiProvider.getApi().getLuckStatData(RequestBodyUtil.mapToRawBody(map))
         // The refresh indicator is closed as successful whenever a response arrives, even when
         // isSuccessResult() is false. In that case bindMainData is skipped and the previous
-        // figures stay on screen.
+        // figures stay on screen, so the warning is the only trace of it.
         RxHelper.subscribe(call, this, object : ResponseObserver<ResponseInfo<CardMainBean>>() {
             override fun onNext(t: ResponseInfo<CardMainBean>) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 this@CardMainActivity.closeRefreshOrLoading(RefreshMode.PulltoRefresh, true, refreshLayout)
                 if (t.isSuccessResult()) {
+                    Log.d(LOG_TAG, "loadData answered, request=$map, tookMs=$tookMs")
+                    // The tab or the month may have changed while the request was running.
+                    val current = currentQuery()
+                    if (current != map) {
+                        Log.w(LOG_TAG, "loadData answer is outdated, request=$map, current=$current")
+                    }
                     bindMainData(t.data)
-                }
-            }
-
-            // A network or parse error closes the refresh as failed and binds nothing.
+                } else {
+                    Log.w(LOG_TAG, "loadData got an unsuccessful result, nothing bound, " +
+                            "request=$map, tookMs=$tookMs")
+                }
+            }
+
+            // A network or parse error closes the refresh as failed and binds nothing. The message
+            // names the class because Log omits the stack trace of an UnknownHostException.
             override fun onError(e: Throwable) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "loadData failed with ${e.javaClass.name}, " +
+                        "request=$map, tookMs=$tookMs", e)
                 super.onError(e)
                 this@CardMainActivity.closeRefreshOrLoading(RefreshMode.PulltoRefresh, false, refreshLayout)
             }
@@ -206,6 +245,9 @@
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
             override fun onResourcesLoaded(holder: StaticResourceHolder) {
                 commonBean = holder.yjlActPic
+                if (commonBean == null) {
+                    Log.w(LOG_TAG, "static resources loaded without yjlActPic")
+                }
             }
         })
         // Must stay ahead of initListeners; see the ordering note on initData.
@@ -267,6 +309,9 @@
         tv.setTextColor(ContextCompat.getColor(this, R.color.common_bg_white))
         tv.visibility = View.VISIBLE
         findViewById<View>(R.id.ll_right).setOnClickListener {
+            if (commonBean == null) {
+                Log.w(LOG_TAG, "title bar tapped while yjlActPic is not available")
+            }
             commonBean?.let {
                 ARouter.getInstance().build("/hclm/msgDetail")
                         .withString("MSG_TITLE", it.remark)
@@ -338,6 +383,21 @@
         //各业务类型的订单数和占比
         val orderList = data.orderList
 
+        // Checked once ahead of the loop, which cannot notice a type that is missing.
+        val receivedTypes = orderList.map { it.bizType }
+        val unknownTypes = receivedTypes - ORDER_BIZ_TYPES
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "orderList has bizType without a row: $unknownTypes")
+        }
+        val missingTypes = ORDER_BIZ_TYPES - receivedTypes
+        if (missingTypes.isNotEmpty()) {
+            Log.i(LOG_TAG, "orderList lacks bizType $missingTypes, their rows are left as they were")
+        }
+        val repeatedTypes = ORDER_BIZ_TYPES.filter { type -> receivedTypes.count { it == type } > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "orderList repeats bizType $repeatedTypes, the last entry wins")
+        }
+
         // Each bizType is bound to a fixed included row: 0 to include4, 1 to include3, 2 to
         // include1, 3 to include2, and 4 to include5. Any other bizType is ignored. A type missing
         // from the list keeps whatever its row showed before.
